On the payment password check screen, if the server answers with a status other than 200, or with a reply that cannot be read, the six typed digits stay in place and nothing else happens. The user has to backspace before another check can be sent. The entry should start over with empty boxes in these cases, as it does after a request error. The attempt count shown to the user should not change.

The response callback parses the body, reads statusCode and acts only when it equals 200, by opening SettingOrModifyPwdActivity and finishing this screen. There is no branch for any other value, and the catch for JSONException only prints the stack trace. In both cases the boxes keep their digits and currentIndex stays at 5, which the comment above the condition admits. The error callback behaves differently: it empties all six boxes and puts currentIndex back to -1. So the same failed check leaves the screen ready for a new entry or stuck on the old one, depending only on which callback receives it.

Take the digits 1 to 6 and a body whose statusCode is 500. Today the comparison is false, the method ends, the boxes still hold 123456 and currentIndex is 5. With the new behaviour the boxes are blank and currentIndex is -1, so the next digit goes into the first box. A body that is not JSON, or one with no statusCode, throws JSONException. Today that is logged and the digits remain; afterwards it is still logged, and the entry is emptied as well. A statusCode of 200 takes exactly the path it takes now.

The reset already exists as a loop and an assignment inside the error callback. I would rather move it into one private method on the activity and call it from all three outcomes than copy it twice, because the box contents and currentIndex must always change together. Clearing the boxes without the index would leave a blank screen that still counts as full. Calling specificOnError from the response callback would be shorter, but it also lowers remainingAttempts and rewrites the tip. A different status or an unreadable body does not prove that the password was wrong, so counting it as a failed attempt would tell the user something the code does not know. If the count is 3 before such a reply, it stays 3.

One edge case deserves care. If the user backspaces and types while the request is pending, a late reply with another status now wipes what has been typed. The error callback already does this today, so the outcomes become consistent, and blocking the keypad during a request would be a separate decision. The callback already starts an activity and finishes this one, so it probably runs on the main thread, where touching the text views is safe; that still has to be checked in the request layer. ModifyPayPwdPrevActivity opens this screen through an intent, and nothing about that changes.

A test should drive the callback with a non-200 status, a malformed body and a body without statusCode, and each time assert six empty boxes, currentIndex at -1 and an untouched remainingAttempts. It should also confirm that an error still clears the boxes and lowers a positive count by one, and that 200 still opens the next screen. The two comments describing the old leftovers have to be reworded, since they would otherwise be false.

@@ -184,8 +184,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(jsonResult);
                     int code = jsonObject.getInt("statusCode");
-                    // Only statusCode 200 moves on. Any other code leaves the boxes filled and
-                    // currentIndex at 5, so the user must backspace before another check is sent.
+                    // Only statusCode 200 moves on. Any other code empties the boxes so the user can
+                    // type again at once. It is not counted as a failed attempt.
                     if (code == 200) {
                         Intent intent = new Intent(ModifyPayPwdActivity.this, SettingOrModifyPwdActivity.class);
                         Bundle bundle = new Bundle();
@@ -195,21 +195,21 @@
                         intent.putExtras(bundle);
                         startActivity(intent);
                         finish();
+                    } else {
+                        resetPasswordBoxes();
                     }
 
                 } catch (JSONException e) {
-                    // A body that cannot be parsed is only logged, and the screen stays as it is.
+                    // A body that cannot be parsed is logged, and the entry starts over as it does
+                    // for any code other than 200.
                     e.printStackTrace();
+                    resetPasswordBoxes();
                 }
             }
 
             @Override
             public void specificOnError(Throwable ex) {
-                // Empties all six boxes so the next digit starts again at the first box.
-                for (int i = 0; i < 6; i++) {
-                    tvList[i].setText("");
-                }
-                currentIndex = -1; //重置输入位置（输入密码有误）
+                resetPasswordBoxes(); //重置输入位置（输入密码有误）
                 // Example: the first error lowers 5 to 4 and formats R.string.tip3 with "4". Once
                 // the count reaches 0, the boxes are still cleared but the tip is no longer
                 // updated.
@@ -224,6 +224,17 @@
     }
 
 
+    /**
+     * Empties all six boxes and moves currentIndex back to -1, so the next digit starts again at
+     * the first box. The remaining attempt count and the tip are left alone.
+     */
+    private void resetPasswordBoxes() {
+        for (int i = 0; i < 6; i++) {
+            tvList[i].setText("");
+        }
+        currentIndex = -1;
+    }
+
     @Override
     protected void click(View v) {
 
